When someone reviews a captured meal, the food list shows each food's weight and its energy per hundred grams, but nowhere says what the meal adds up to. Checking the draft means doing the sum by hand. Show the total in whole kilocalories in the list's heading, after the existing name, in the form 食物（共 216 千卡）. If any item lacks a usable weight or energy figure, or the list is empty, the heading should stay as it is today, because a partial total would mislead. Other lists, and the values being edited, must not change.

An array in jsonFieldEditor gets a heading and then a run of cards. The heading today is purely a name: fieldKey is looked up in FIELD_LABELS, the raw key is the fallback, and the result goes straight to TextComposable.Text with the HEADER style. Nothing about the array's content reaches that text. For a list of foods this leaves out the one figure a reviewer is likely to care about, since a weight and an energy per hundred grams only mean something once multiplied and summed.

The heading is the right place for the sum. It is already drawn once per array, directly before the loop, and node is in hand there as the array being rendered. An extra Text under the cards would be conditional output in the composition and would need its own group handling, whereas a longer string in the existing call leaves the layout and the sequence of groups alone. Storing a computed total in the payload is worse still: it would put a field into the draft that nobody captured, and it would go stale after an edit. So the total is display text only, worked out from the elements each time the heading is composed.

I decide by content and not by the key. An array qualifies when every element is an object carrying both grams and kcalPer100g as readable numbers. Tying it to one key name would add a second condition without making the sum any safer, because the fields still have to be checked. An array of income and expense entries without those two fields falls out at its first element and keeps its plain name.

Take two foods under items, one of 150 grams at 116 and one of 80 grams at 52. The present lines give the heading 食物, whatever the elements hold. With the new lines the products are 174 and 41.6, the sum is 215.6, and the heading reads 食物（共 216 千卡）. Rounding happens once, on the sum, so small items do not each add their own rounding error. The full-width brackets fit labels that are already in Chinese.

If the second food instead has a null kcalPer100g, the heading stays 食物. I prefer silence to a sum of the known items, because 174 in the heading would look like the whole meal. JsonNull is a JsonPrimitive whose content is the text null, which toDoubleOrNull turns into no value, so it needs no branch of its own. A missing field, a nested object in the field's place and a half-typed number that does not parse all end the same way. An empty array must be caught first, otherwise the loop would never run and the heading would claim a total of 0.

Two numeric oddities deserve a decision. A negative weight or density makes no sense here, so it counts as unusable and suppresses the total. NaN or an infinite value can come out of parsing text, or an overflow out of multiplying huge numbers; both carry through the sum, so one finite check at the end covers them. A true zero is different: a drink with 0 energy is a real answer and gives 共 0 千卡.

The total should follow edits, because the string is derived from node and not remembered. That relies on an edit handing down a new array through onValueChange, which is probably how the parent holds the payload, but it still has to be checked on the running sheet by changing a weight and watching the heading. The cards still receive the same element, array and index, so what an edit writes back does not change.

The logic sits in a static method beside formatFieldValue, so tests can call it without a composer. They should pin the 216 example, an empty array, one element lacking a field, a null value, a negative weight, an all-zero list, an array of plain strings, and an unknown key that still falls back to its raw name. The two descriptive comments on labels and arrays need to mention the total as well.

@@ -4,7 +4,8 @@
  * then pass them into a TextButton content lambda. jsonFieldEditor walks a JSON tree recursively:
  * objects become nested editors, arrays become labelled columns of cards, and primitives become
  * switches or text fields. Labels come from FIELD_LABELS, falling back to the raw key, and
- * formatFieldValue supplies the starting text of each field. Each composable reports change bits
+ * formatFieldValue supplies the starting text of each field. The heading of a food list also
+ * carries its total energy, see formatArrayHeading. Each composable reports change bits
  * so unchanged calls can be skipped, and each registers a restart block carrying its arguments.
  */
 package unnamed;
@@ -202,7 +203,8 @@
     }
 
     /*
-     * Renders one JSON node: objects recurse per entry, arrays become a labelled column of cards,
+     * Renders one JSON node: objects recurse per entry, arrays become a labelled column of cards
+     * (with the total energy in the label when the elements are foods),
      * boolean primitives a switch and other primitives a text field.
      */
     public static final void jsonFieldEditor(JsonElement node, String fieldKey, ValueCallback onValueChange, ComposerImpl composerImpl2, int i2, int i3) {
@@ -282,9 +284,9 @@
                     ComposeUpdater.setKeyHash(i6, composerImpl2, setCompositeKeyHash, composerImpl2);
                     NodeUpdater.set(setModifier, composerImpl2, materializedModifier);
 
-                    // Keys missing from FIELD_LABELS show the raw key instead.
-                    String str2 = (String) FIELD_LABELS.get(fieldKey);
-                    String label = str2 == null ? fieldKey : str2;
+                    // Derived from node on every execution and not remembered, so the total follows
+                    // the array that is being shown.
+                    String label = formatArrayHeading(fieldKey, (JsonArray) node);
                     TextComposable.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.HEADER, composerImpl2, 0, 0, 131070);
                     composerImpl2.startGroup(-423618449);
                     int i9 = 0;
@@ -433,6 +435,44 @@
         }
     }
 
+    /*
+     * Heading of an array: its label, followed by the total energy when every element has a usable
+     * "grams" and "kcalPer100g". Keys missing from FIELD_LABELS show the raw key instead.
+     */
+    public static final String formatArrayHeading(String key, JsonArray items) {
+        String mapped = (String) FIELD_LABELS.get(key);
+        String label = mapped == null ? key : mapped;
+        if (items.isEmpty()) {
+            return label;
+        }
+        double total = 0.0;
+        for (Object item : items) {
+            Double grams = readQuantity(item, "grams");
+            Double kcalPer100g = readQuantity(item, "kcalPer100g");
+            // A sum over only some of the elements would pass for the whole, so none is shown.
+            if (grams == null || kcalPer100g == null) {
+                return label;
+            }
+            total += grams * kcalPer100g / 100.0;
+        }
+        // NaN and infinite inputs carry through the sum and are caught here.
+        return Double.isFinite(total) ? label + "（共 " + Math.round(total) + " 千卡）" : label;
+    }
+
+    /* Reads a non-negative number from a field of item; null when there is none. */
+    private static Double readQuantity(Object item, String field) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        Object value = ((Map) item).get(field);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull's content is the text null, which does not parse either.
+        Double number = StringsKt.toDoubleOrNull(((JsonPrimitive) value).getContent());
+        return number == null || number < 0.0 ? null : number;
+    }
+
     /* Shows "amountCents" as whole units with two decimals; other keys show the raw content, null as "". */
     public static final String formatFieldValue(String key, JsonPrimitive node) {
         // Only the exact key "amountCents" gets the money format.
